The order list is fetched when the screen opens and after that only when the user pulls to refresh. Someone who leaves the app or opens another screen on top, then comes back much later, sees the old orders with no hint that they may be out of date. If the refresh had failed, they come back to that failure.

When the user returns, please refresh the list, with the usual spinner, if the last successful refresh is five minutes old or more, or if the latest one failed. A short absence must leave the list alone, and a refresh still running must not be started twice.

At present vm.refresh() is called from two spots: initListeners, which serves the opening of the screen, and the listener on refreshLayout, which serves the pull gesture. Neither has anything to do with the user coming back to a screen that is still alive in the background. The activity keeps its adapter and whatever it held, so the orders on show can be minutes or hours old. For an order list that matters, because the state of an order is just the kind of thing that changes while the user is elsewhere.

The right hook is onRestart rather than onStart or onResume. It runs only when a stopped activity comes forward again, so it cannot interfere with the first display, where initListeners already asks for data. onResume would also fire after a mere pause, such as a permission dialog, and I would need an extra flag to tell the first start from later ones. This relies on ZActivity being an ordinary Android activity, which its name and use strongly suggest.

Refreshing on every return would be simpler, but it would be a nuisance. A refresh probably starts again from the first page, so a user who has scrolled down, glanced at something else and come back would lose their place. Hence an age limit: STALE_AFTER_MS is five minutes, 300,000 milliseconds. Past that I accept that the scroll position may go, just as it probably does with a manual pull, because correct orders are worth more by then.

The age has to be that of the last refresh, not of the last page. The list is paged, and both result callbacks serve any page, so stamping every success would let a late page make old first-page orders look fresh. I therefore keep isRefreshPending, set by a small refreshOrders() that all refresh requests go through, and stamp refreshedAt when a success arrives while that flag is up. The same flag lets onRestart do nothing when a request is still unanswered, so leaving and returning during a slow load does not send a second one.

Failures need their own rule. If a refresh fails, refreshedAt becomes null, and null counts as stale however short the absence. If a later page fails with no refresh pending, the stamp stays, since the orders already loaded are no older than they were. There is one more case: the network error view retries by fetching a page, not by a full refresh, as its comment says. After a failed refresh, a successful retry therefore arrives with isRefreshPending false. I stamp it as well when refreshedAt is null, otherwise the next return would reload orders that had only just arrived.

Take a refresh answered at an elapsed time of 100,000 ms. If the user returns at 160,000, the age is 60,000 and nothing happens, today or afterwards. If they return at 460,000, today still nothing happens, while with the new check the age of 360,000 passes the limit, the spinner appears and vm.refresh() runs. If that refresh had failed instead, returning at 110,000 does nothing today and starts a fresh request afterwards. An age of exactly 300,000 counts as stale.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way for this screen to be left for a long time, and it does not jump when the user or the network sets the time. Wall-clock time could make the age negative or huge. The values need no saving: if the activity is recreated, the fields start empty and initListeners asks for the orders anyway.

Setting isRefreshing from code does not fire the pull listener, so onRestart has to turn the spinner on and call refreshOrders() itself. The spinner should go away as it does for the other refreshes, since ListStateHelper receives refreshLayout in both callbacks and probably resets it there. One imprecision remains: if a page request is already under way when a refresh starts, its answer clears the flag first and is taken for the refresh's. The worst outcome is a stamp that is slightly off or a failure that goes unnoticed until the orders age, and pulling still works, so I do not think it justifies changing the view model's callbacks.

A test should pin down the decision on return: no request at 299,999 ms, one at 300,000, one straight after a failed refresh, and none while a request is pending. It should also check that a failed later page leaves the stamp alone, and that a successful retry after a failed refresh sets it. The header comment speaks only of the first refresh, so it needs a sentence on the new one.

@@ -3,11 +3,13 @@
  * arguments are parsed, and then the list, the date-header decoration and the refresh layout are
  * wired to it. The first refresh is requested from initListeners. Loaded pages and failures come
  * back through the two callbacks given to setResultCallbacks, which pass them to ListStateHelper
- * to fill the list, show empty text or show a network error.
+ * to fill the list, show empty text or show a network error. When the user comes back to the
+ * screen, onRestart refreshes again if the orders have become stale or the last refresh failed.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.zenvoto.xingfushequ.App
@@ -22,7 +24,18 @@
 
     override fun getLayoutId() = R.layout.app_activity_my_order
 
+    companion object {
+        // Orders refreshed at least this long ago are fetched again when the user comes back.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val adapter = OrderAdapter()
+
+    // true from the moment a refresh is requested until a result comes back
+    private var isRefreshPending = false
+
+    // elapsedRealtime of the last successful refresh, null if there is none or the latest failed
+    private var refreshedAt: Long? = null
 
     override fun parseArguments(arguments: Bundle?) {
         // vm must be assigned before setupViews runs, because setupViews calls vm methods and
@@ -35,7 +48,36 @@
     override fun initData() {}
 
     override fun initListeners() {
+        refreshOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshPending) return
+        val last = refreshedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS) {
+            // Setting isRefreshing only shows the spinner, it does not call the refresh listener.
+            binding.refreshLayout.isRefreshing = true
+            refreshOrders()
+        }
+    }
+
+    private fun refreshOrders() {
+        isRefreshPending = true
         vm.refresh()
+    }
+
+    private fun onPageResult(loaded: Boolean) {
+        if (loaded) {
+            // A later page does not make the earlier ones any fresher. Without a successful
+            // refresh, though, this is the retry that follows a failed one.
+            if (isRefreshPending || refreshedAt == null) {
+                refreshedAt = SystemClock.elapsedRealtime()
+            }
+        } else if (isRefreshPending) {
+            refreshedAt = null
+        }
+        isRefreshPending = false
     }
 
     private fun setupViews() {
@@ -64,14 +106,16 @@
             isRefreshing = true
             // user dragging to force a refresh
             setOnRefreshListener {
-                vm.refresh()
+                refreshOrders()
             }
         }
 
         // bind loaded pages and load failures to the list state
         vm.setResultCallbacks({ list, totalPages, total ->
+            onPageResult(loaded = true)
             ListStateHelper.bindListWithEmptyText(binding.refreshLayout, binding.rvList, adapter, list, totalPages, total, emptyText = "您还没有订单哦~")
         }, { total ->
+            onPageResult(loaded = false)
             ListStateHelper.showNetworkError(binding.refreshLayout, binding.rvList, adapter, total) {
                 // Retrying after a network error fetches a page again rather than running a full
                 // refresh.
